The verification-code request sends whatever phone string the screen passes: an empty field, a number typed with spaces, or a number that is too short. The server gets pointless requests, and the user sees only a generic failure or the server's own message after a round trip. The register, bind-phone and password-recovery screens should check the number on the device first. Whitespace should be ignored, and an empty or malformed number should get a clear message without a request being sent. The countdown must still be cancelled in that case, so the button comes back.

Today getVerifyPhoneCode hands `phone` straight to ProtocolService.getVerifyCode together with `type` and a callback. Only the callback reacts to problems. A transport error or an unparseable or refused response shows a toast, and the caller's TimerDown is cancelled through `stop`. Nothing looks at the phone number before the network call. The password-recovery screen passes `mPhoneNumEdit.getText().toString()` directly, so whatever is in the field, including nothing at all, goes to the server. The register and bind-phone screens pass a `phoneNum` that they have probably read from a field in the same way.

Two things follow from this. First, an empty or obviously wrong number costs a full request. The user then sees either the server's message or `verify_code_get_fail`, and neither tells them the number itself is the problem. Second, a correct number typed in groups, such as "138 0013 8000", is sent with its spaces. The server will probably reject it, although the digits are right.

The fix belongs in this class because it is already the single place all three screens use to send the request. If I validate in each fragment and activity, the same checks end up in three copies that can drift apart. I will normalise and check the number at the top of getVerifyPhoneCode. When the check fails, it shows a toast, calls `stop(timer)` and returns. This mirrors exactly what the failure branches in the callback already do, so every caller keeps the same contract: when the code is not sent, the timer is cancelled and the button recovers. When the check passes, the normalised number goes to ProtocolService instead of the raw string.

Normalising means removing every whitespace character, not just trimming the ends, so that grouped input works. I will do it with a plain loop over `Character.isWhitespace` rather than a regular expression, which keeps it simple and needs no import. A null `phone` normalises to null. Then a single `StringUtils.isEmpty` check, the same call the callback already uses for the server message, covers both null and empty input. That check gets its own message asking the user to enter a number.

For the format check I accept exactly eleven characters that are all digits and start with '1'. This is the mainland mobile format that the register and bind-phone flows are built around. I keep the check deliberately loose beyond that. There is no list of carrier prefixes, because such a list goes stale and the server remains the authority. A number that passes can still be refused remotely, and that path is unchanged: the callback shows the server's message or the generic failure and stops the timer. A number that fails gets a second message asking for a correct number.

The messages are Chinese string literals held in private constants. I cannot add string resources from here, and `ToastUtils.show` already takes a plain String, as it does for `entity.getMessage()`. The existing resource ids `verify_code_get_fail` and `verify_code_sent` keep their current meaning. I do not reuse the generic failure text for input errors, because the point is to tell the user what to fix.

I will make both helpers public static. The screens could then check the number before starting their own countdown if they want to, and a test can exercise them without a Context. The format check does not strip whitespace itself. Its comment says to normalise first, which keeps each helper doing one thing.

The `type` argument is a bare int documented as 1 or 2. I will add public constants for those two values and refer to them in the javadoc. The values themselves stay 1 and 2, so the request sent to the server is unchanged, and existing callers passing literals keep compiling. Any other value is a programming error, not user input. For that case I throw IllegalArgumentException before any toast or network call, instead of silently sending an unknown type. No current caller passes anything but 1 or 2.

Here are some examples. With `phone` = "" and `type` = 2, the present code sends an empty number. The user then sees whatever the server returns, or `verify_code_get_fail`, and the timer stops. With the new code, no request is made, the toast says "请输入手机号", and the timer stops at once. With `phone` = "138 0013 8000" and `type` = 1, the present code sends the string with spaces. The new code sends "13800138000", and the success path shows `verify_code_sent` and leaves the timer running. With "12345", the new code toasts "请输入正确的手机号" and cancels the timer.

Edge cases: a null `timer` is still fine, because `stop` accepts null. Full-width or non-ASCII digits fail the check, because it compares against '0' to '9', and that is what I want for a number the server has to read. A leading "+86" also fails. I leave that out on purpose rather than guess at what the server accepts.

Comments need updating. The header comment at the top of the file lists the failure cases that cancel the timer and must now also mention the local check. The Chinese class javadoc should say the request checks the number. The getVerifyPhoneCode javadoc should describe the check and the exception for an unknown type.

A test should pin down several things. The format check should accept "13800138000" and reject null, "", "1380013800", "23800138000" and "1380013800a". Normalising should turn " 138 0013\t8000 " into "13800138000" and keep null as null. Given an empty number, getVerifyPhoneCode should cancel the timer without reaching ProtocolService. A type of 3 should throw.

@@ -1,9 +1,11 @@
 /*
  * Builds two views shared by the login, register, password-recovery and phone-binding screens, and
  * sends the verification-code request. Each instance holds only the Context passed to getInstance.
- * The views are created with that Context, and the request callbacks use it for toasts. If the
- * request fails for any reason (a transport error, JSON that cannot be parsed, or a refusal from
- * the server), the caller's TimerDown is cancelled.
+ * The views are created with that Context, and the request callbacks use it for toasts. Before the
+ * request is sent, the phone number is stripped of whitespace and checked; an empty or malformed
+ * number is reported with a toast and the caller's TimerDown is cancelled without contacting the
+ * server. If the request fails for any reason (a transport error, JSON that cannot be parsed, or a
+ * refusal from the server), the caller's TimerDown is cancelled as well.
  */
 package com.zalvono.androidclient.tdtuku.utils;
 
@@ -20,12 +22,23 @@
 import com.zalvono.androidclient.tdtuku.network.ProtocolService;
 
 /**
- * 登录、注册、找回密码、绑定手机页面共用: 显示密码按钮、获取验证码按钮和获取验证码请求。
+ * 登录、注册、找回密码、绑定手机页面共用: 显示密码按钮、获取验证码按钮和获取验证码请求
+ * (请求前先在本地校验手机号)。
  * 每次 getInstance 返回绑定该页面 Context 的新实例。
  */
 public class LoginAndRegisterUtil {
 	/** 显示/隐藏密码按钮的 id (LoginFragment 按 id 17 判断) */
 	public static final int SHOW_PWD_VIEW_ID = 17;
+
+	/** 获取验证码类型: 注册/绑定手机 */
+	public static final int VERIFY_TYPE_REGISTER = 1;
+	/** 获取验证码类型: 找回密码 */
+	public static final int VERIFY_TYPE_RETRIEVE_PWD = 2;
+
+	/** 手机号位数 */
+	private static final int PHONE_NUM_LENGTH = 11;
+	private static final String MSG_PHONE_EMPTY = "请输入手机号";
+	private static final String MSG_PHONE_INVALID = "请输入正确的手机号";
 
 	/**
 	 * Kept for the life of the instance, including until the asynchronous callback in
@@ -65,11 +78,27 @@
 	}
 
 	/**
-	 * 请求发送验证码。失败时提示并结束倒计时(timer.cancel 使按钮恢复)。
-	 * @param type 1 注册/绑定, 2 找回密码
+	 * 请求发送验证码。手机号先去掉空白再校验, 为空或不是 11 位以 1 开头的数字时不发请求,
+	 * 直接提示并结束倒计时。失败时提示并结束倒计时(timer.cancel 使按钮恢复)。
+	 * @param type VERIFY_TYPE_REGISTER(1) 注册/绑定, VERIFY_TYPE_RETRIEVE_PWD(2) 找回密码
+	 * @throws IllegalArgumentException type 不是以上两种之一
 	 */
 	public void getVerifyPhoneCode(String phone, int type, final TimerDown timer) {
-		ProtocolService.getVerifyCode(phone, type, new RequestCallBack<String>() {
+		if (type != VERIFY_TYPE_REGISTER && type != VERIFY_TYPE_RETRIEVE_PWD) {
+			throw new IllegalArgumentException("unknown verify code type: " + type);
+		}
+		String phoneNum = normalizePhoneNum(phone);
+		if (StringUtils.isEmpty(phoneNum)) {
+			ToastUtils.show(mContext, MSG_PHONE_EMPTY);
+			stop(timer);
+			return;
+		}
+		if (!isValidPhoneNum(phoneNum)) {
+			ToastUtils.show(mContext, MSG_PHONE_INVALID);
+			stop(timer);
+			return;
+		}
+		ProtocolService.getVerifyCode(phoneNum, type, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// Stays null when parsing throws, and the checks below treat that the same as a
@@ -112,4 +141,37 @@
 			timer.cancel();
 		}
 	}
+
+	/**
+	 * 去掉手机号中的所有空白字符(包括中间的空格), null 原样返回 null。
+	 */
+	public static String normalizePhoneNum(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 是否为 11 位、以 1 开头的数字手机号。不去空白, 需要时先调用 normalizePhoneNum。
+	 */
+	public static boolean isValidPhoneNum(String phone) {
+		if (phone == null || phone.length() != PHONE_NUM_LENGTH || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
